When the log endpoint gives no usable reply or answers with anything other than "OK", the send worker records the failed send and builds its failure result as two separate steps, spelled out twice. A future error path could easily do one and forget the other. Make recording and reporting a failed reply a single step, with the same counts, reasons and results as today.

After the reply is parsed, two branches deal with trouble: one for a null response and one for a status that is not exactly "OK". Both call handleSendError with authStatus.getFailureCount(), then build a Data object holding a reason under WorkerErrorKey.FAILURE_REASON and return it through Result.failure. The only thing that differs is the reason: a fixed text in one case, response.getMessage() in the other. Since handleSendError is void, nothing ties the bookkeeping to the returned result, and each branch has to remember both halves.

I want handleSendError to take the reason and return the failure Result itself, so that a rejected reply is handled by one return statement. The alternative the code suggests is to fold the two conditions into one and pick the reason with a conditional expression. That would remove the repetition too, but it tests for null twice and still leaves the count and the result as separate steps. Returning the result from the method that already releases the lock is a smaller idea and makes it harder to get wrong. With both failures returning early, the trailing else is no longer needed, and the deletion of sent logs can stand as the plain continuation for an "OK" reply.

Take a stored failure count of 2 and a null response. Today handleSendError(2) leads to a count of 3 and the STOP status, and the branch then returns a failure with "response.body is null.". Afterwards, handleSendError(2, "response.body is null.") leads to the same count and status and returns that same failure. For a reply with status "ok" and message "busy", the comparison is case-sensitive, so it is still rejected, and the reason is still "busy". An "OK" reply passes both checks and reaches deleteSentLogs as it does now.

One ordering detail shifts: response.getMessage() is now read before the count is raised and the lock released, where today it is read afterwards. That is probably a plain getter returning a string, so I expect no visible effect, but its type is worth confirming because the new parameter is a String. A null message goes into the Data builder just as it does today, so I add no fallback text. The result is still built after the status is set to STOP, which keeps the release of the lock ahead of it. The comment on the deletion has to change as well, because it speaks of a branch that no longer exists.

The method is private and the constructor is untouched, so BbManager can go on building its one-time request from this class as before. SdkWorkerErrorPathsTest already reads a failure reason from this worker for a missing API key. Tests for this area should pin the null reply and the non-"OK" reply, checking for each the reason, a count raised by exactly one and a status of STOP, and should also confirm that only an "OK" reply deletes the sent logs.

@@ -82,8 +82,10 @@
 	 * 送信エラー時
 	 *
 	 * @param failureCnt : 失敗回数
-	 */
-	private void handleSendError(int failureCnt) {
+	 * @param reason     : 失敗理由
+	 * @return 失敗理由を持つ失敗結果
+	 */
+	private Result handleSendError(int failureCnt, String reason) {
 
 		// failureCnt is the count read at the start of doWork, so the stored count becomes that
 		// value plus one.
@@ -96,6 +98,8 @@
 
 		// Releases the lock so a later run can send.
 		setStatus(WorkerStatus.STOP.getValue());
+
+		return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), reason).build());
 	}
 
 	/**
@@ -298,20 +302,17 @@
 				// raises the failure count and returns failure with a reason.
 				if (response == null) {
 
-					handleSendError(authStatus.getFailureCount());
-
-					return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), "response.body is null.").build());
-				} else if (!Objects.equals(response.getStatus(), "OK")) {
-
-					handleSendError(authStatus.getFailureCount());
-
-					return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), response.getMessage()).build());
-				} else {
-
-					// Only this branch deletes logs; after any failure the logs stay stored for a
-					// later run.
-					deleteSentLogs(beacons, contents, locations);
+					return handleSendError(authStatus.getFailureCount(), "response.body is null.");
 				}
+
+				if (!Objects.equals(response.getStatus(), "OK")) {
+
+					return handleSendError(authStatus.getFailureCount(), response.getMessage());
+				}
+
+				// Only an "OK" reply gets here; after any failure the logs stay stored for a
+				// later run.
+				deleteSentLogs(beacons, contents, locations);
 			}
 		}
 
